The time-quantum validation accepts work slot times that are not real HH:mm values. The parser is lenient and ignores anything after the first valid match. So "08:60" is read as 09:00, "24:00" as midnight of the next day, and "09:00abc" or "9:00" as 09:00. The start/end comparison then runs on those reinterpreted times, and the original malformed text goes on to be stored. Add and update should both reject any slot end that is not exactly a two-digit hour 00–23, a colon and two-digit minutes 00–59. They should use the same time error code they already return for unparseable slots.

Both validationAdd and validationUpdate build a `new SimpleDateFormat("HH:mm")` and call its one-argument parse on the start and end of each WorkTimeSlotVo. They then compare the two resulting Date values by getTime(). The only way a malformed time is rejected at this stage is if parse throws. In add that lands in the catch of Exception, and in update in the catch of ParseException or NullPointerException. Both return "API-TIMEQUANTUM-TIME-ERROR".

The weakness is in what parse(String) actually refuses. A freshly constructed SimpleDateFormat is lenient. Out-of-range fields are rolled over instead of rejected, so "08:60" becomes 09:00 and "25:30" becomes 01:30 on the following day. On top of that, the one-argument parse succeeds as soon as it has consumed a valid prefix and silently ignores whatever follows. "09:00abc" therefore parses as 09:00. The HH pattern also accepts a single digit when a colon follows, so "9:00" parses too. None of these throw, so none of them reach the error branch.

Take the slot "08:60" to "10:00". Today the start parses to 09:00 and the end to 10:00. Start.getTime() is below End.getTime(), neither comparison fires, and the slot passes with its text still "08:60". Or take "18:00" to "24:00". The lenient calendar turns 24:00 into 00:00 of 2 January 1970, which is a full day after the epoch base. The end compares greater than the start, and add and update both accept a value that is not a valid hour. These examples only reach parsing if TimeToolsVo.judgmentDate returns false for them. Since it is checked first and the code still goes on to parse afterwards, it is probably not a full format check, but that remains to be confirmed.

What I want is a parse that is strict about both range and shape. The first half is simple: setLenient(false) on the formatter. With leniency off, an hour of 24 or 25, or a minute of 60, makes the calendar refuse the fields. SimpleDateFormat turns that into a failed parse, and the one-argument parse reports it as a ParseException. That already flows into the existing catch blocks with the existing error code.

Leniency does not cover trailing text or missing leading zeros, though. For those I compare the input with what the same formatter prints for the parsed Date. If formatting does not give back exactly the original string, I throw a ParseException myself. "09:00abc" formats back as "09:00", and "9:00" formats back as "09:00", so both mismatch and fail. A value with leading or trailing spaces fails the same way. The check runs against the same formatter instance and therefore the same default time zone, so the round trip is exact for any valid HH:mm string.

I also considered parsing with a ParsePosition and checking that its index reaches the end of the string. That would catch trailing garbage, but "9:00" would still pass, and the import and the bookkeeping would have to be repeated. The round-trip comparison covers every case with one condition and reuses only SimpleDateFormat, which the file already uses. Matching a regular expression before parsing would also work, but then the format would be described twice, once as a pattern and once as a regex, and they could drift apart.

Both methods need exactly the same behaviour, so I put it in two small private static helpers next to the logger instead of repeating it inline. One builds the non-lenient HH:mm formatter. The other parses one end of a slot and applies the round-trip check. The formatter is still created per call, as it is today, because SimpleDateFormat is not thread-safe and this is a Spring singleton. Sharing one instance would introduce a race that the present code does not have.

There are four call sites to touch: the formatter construction and the pair of parse calls in validationAdd, and the same two spots in validationUpdate. The class header comment says each slot must "parse as HH:mm". That undersells the new rule, so I reword it to state the accepted range and that nothing may precede or follow the value.

Error codes do not change. A malformed end still produces "API-TIMEQUANTUM-TIME-ERROR" in both methods. In add that comes from catch (Exception e). In update the thrown ParseException matches the existing multi-catch. A null start or end still throws NullPointerException from parse before my comparison runs, so that path ends in the same catch as today. The log message is built from e.getMessage(), so my ParseException carries a short message that includes the offending text.

Well-formed input is unaffected. "09:00" to "18:00" parses to the same Dates as before, the round trip matches, and the slot passes. "18:00" to "09:00" still fails with "API-TIMEQUANTUMMANAGER-TIME-ERROR". In add, "09:00" to "09:00" still fails with "API-TIMEQUANTUMMANAGER-TIME-ERRORTWO", and update still folds that case into TIME-ERROR through its >= comparison. The comments describing those examples remain true.

The visible behaviour change is that "24:00" is now rejected. A client that used it to mean end of day will receive a time error and must send "23:59" instead. I accept that. HH is defined as 00–23, and the stored "24:00" was only ever being compared as if it belonged to the next day. The same applies to single-digit hours. Callers that send "9:00" have to pad to "09:00", which matches the documented HH:mm shape.

Tests should pin down several things for both add and update. "08:60", "24:00", "25:00", "09:00abc", "9:00" and " 09:00" must each yield "API-TIMEQUANTUM-TIME-ERROR". "00:00" to "23:59" must pass. The existing reversed and equal cases must keep their current codes. A list with a valid first slot and a malformed second slot must be rejected, which confirms that the check runs on every slot in order.

@@ -2,7 +2,8 @@
  * Validates time-quantum requests. List queries need a non-null request with a positive page size
  * and page number. Add and update need a non-empty caption for which
  * StringIsSpecialUtils.isSpecialChar returns false. Each work time slot must pass
- * TimeToolsVo.judgmentDate at both ends, parse as HH:mm and start before it ends. Add reports an
+ * TimeToolsVo.judgmentDate at both ends, parse as a strict HH:mm value (two-digit hour 00 to 23,
+ * two-digit minute 00 to 59, nothing before or after) and start before it ends. Add reports an
  * equal start and end with a separate error code, while update reports it with the same code as a
  * reversed slot.
  */
@@ -34,6 +35,31 @@
 public class TimeQuantumValidationImpl extends AbstractValidation implements ValidationService {
     private static final Logger log = LoggerFactory.getLogger(TimeQuantumValidationImpl.class);
 
+    /**
+     * Creates the formatter used for work time slot ends. Leniency is switched off so that
+     * out-of-range fields such as 24:00 or 08:60 are refused instead of rolled over into another
+     * time. A new instance is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newSlotTimeFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
+    /**
+     * Parses one end of a work time slot. SimpleDateFormat.parse stops at the first character it
+     * cannot use and accepts a single-digit hour, so 09:00abc or 9:00 would still be read as 09:00.
+     * Only a value that formats back to exactly the same text is accepted; anything else fails
+     * with a ParseException, like any other unparseable time.
+     */
+    private static Date parseSlotTime(SimpleDateFormat simpleDateFormat, String text) throws ParseException {
+        Date parsed = simpleDateFormat.parse(text);
+        if(!text.equals(simpleDateFormat.format(parsed))){
+            throw new ParseException("time is not a valid HH:mm value: " + text, 0);
+        }
+        return parsed;
+    }
+
     @Override
     protected <T>  RestApiResultVo<Object> validationList(T t){
         QueryTimeQuantumVo queryTimeQuantumVo = (QueryTimeQuantumVo) t;
@@ -64,7 +90,7 @@
         if(StringIsSpecialUtils.isSpecialChar (addTimeQuantumVo.getSCaption())){
             return RestApiResultVo.error("API-TARGET-LIB-NAME-ERROR");
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat simpleDateFormat = newSlotTimeFormat();
         List<WorkTimeSlotVo> workTimeSlotVos = addTimeQuantumVo.getSTimeQuantum();
         // Slots are checked in list order, and the first failing slot ends the method.
         for (WorkTimeSlotVo wts : workTimeSlotVos){
@@ -78,8 +104,10 @@
                 if(TimeToolsVo.judgmentDate(wts.getEndTime())){
                     return RestApiResultVo.error("API-TIMEQUANTUM-TIME-ERROR");
                 }
-                Date Start = simpleDateFormat.parse(wts.getStartTime());
-                Date End = simpleDateFormat.parse(wts.getEndTime());
+                // A value that is not a strict HH:mm time throws here and is reported by the catch
+                // below with API-TIMEQUANTUM-TIME-ERROR.
+                Date Start = parseSlotTime(simpleDateFormat, wts.getStartTime());
+                Date End = parseSlotTime(simpleDateFormat, wts.getEndTime());
                 //开始时间或者结束时间为空时跳过该时间段
                 if(!(org.springframework.util.StringUtils.isEmpty(Start) || org.springframework.util.StringUtils.isEmpty(End))){
                     // For example, 18:00 to 09:00 fails here, 09:00 to 09:00 fails in the next
@@ -109,7 +137,7 @@
         if(StringIsSpecialUtils.isSpecialChar (addTimeQuantumVo.getSCaption())){
             return RestApiResultVo.error("API-TARGET-LIB-NAME-ERROR");
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat simpleDateFormat = newSlotTimeFormat();
         List<WorkTimeSlotVo> workTimeSlotVos = addTimeQuantumVo.getSTimeQuantum();
         for (WorkTimeSlotVo wts : workTimeSlotVos){
             try {
@@ -117,8 +145,9 @@
                 if(TimeToolsVo.judgmentDate(wts.getStartTime()) || TimeToolsVo.judgmentDate(wts.getEndTime())){
                     return RestApiResultVo.error("API-TIMEQUANTUM-TIME-ERROR");
                 }
-                Date Start = simpleDateFormat.parse(wts.getStartTime());
-                Date End = simpleDateFormat.parse(wts.getEndTime());
+                // Same strict HH:mm parsing as add; a malformed value ends in the ParseException catch.
+                Date Start = parseSlotTime(simpleDateFormat, wts.getStartTime());
+                Date End = parseSlotTime(simpleDateFormat, wts.getEndTime());
                 //开始时间或者结束时间为空时跳过该时间段
                 if(!(org.springframework.util.StringUtils.isEmpty(Start) || org.springframework.util.StringUtils.isEmpty(End))){
                     // Because this uses >=, equal times fail with the same code as reversed ones:
